The search button in the navigation bar always looks available, even when it can do nothing. If the content container has no search command, the button still shows at full strength and a tap is silently ignored. The same happens when the command exists but refuses to run. Users get no hint that search is unavailable.

The button should show whether search can run. It should be hidden when there is no search command and dimmed and untappable while the command cannot run. Its state should be refreshed after a search runs, because running it may change that.

Today the screen builds the search button in `baseTemplateLoadBarNavigation`, adds it to `_barNavigation` and right-aligns it one `Styles.marginDefault()` in from the right edge. After that nothing touches it again. Availability is only checked at tap time in `buttonClicked`. The tap must hit `_buttonSearch`, `getCommandSearch()` must be non-null and `canExecute(null)` must return true. When any of these fails the tap is dropped without feedback, and the button looks exactly as it does when search works. So the weakness is not in the guard itself. The guard is right. The problem is that its outcome never reaches the screen.

Two concrete cases show the gap. Take a container whose `getCommandSearch()` returns null. Today the button is drawn at full opacity and every tap does nothing. With the change the button gets alpha 0 and is set unclickable, so it vanishes the same way the title label is hidden with `setAlpha(0)` a few lines below. Now take a command whose `canExecute(null)` returns false. Today the button looks active and taps do nothing. With the change it is drawn at alpha 0.4 and is not clickable. Once `canExecute(null)` returns true, the button goes back to alpha 1.0 and is clickable.

I want one method that owns this mapping, rather than scattering alpha and clickable calls. The method reads the command once per branch and sets both properties together, so the visual state and the clickable state cannot drift apart. I make it protected. A subclass, or a later piece of this screen, may learn that the command or its executability changed. It needs a way to ask for a refresh without knowing the three states. I keep the three alpha values as named constants next to the fields so that the dimmed level is easy to find and adjust.

Hiding by alpha rather than removing the button from `_barNavigation` is deliberate. The file already hides the title label with `setAlpha(0)` instead of removing it. Keeping the button in the bar also means its centre, computed from `_barNavigation.getBounds()` and the button's own frame, stays valid. If the command shows up later, a refresh only has to change alpha and clickability, not redo the layout. Setting the button unclickable while hidden matters too. An invisible but clickable button would still swallow taps on the right edge of the bar.

The awkward part is ordering. `initialize` calls `super.initialize(container)` first and only then assigns `_contentContainer`. The base initialization probably builds the bars, and so calls `baseTemplateLoadBarNavigation`, before `_contentContainer` is set. That still has to be checked, and it could go the other way. I don't want to depend on either order. So the refresh method does nothing until both `_buttonSearch` and `_contentContainer` exist, and it is called from both places. It runs once right after the button is created and centred, and once right after the cast in `initialize`. Whichever runs second finds both present and applies the real state. This is not a general null guard. It is the meeting point of two setup paths whose order this class does not control.

`buttonClicked` needs a small reshape. I return early when the clicked view is not `_buttonSearch`. That keeps today's behaviour of never touching `_contentContainer` for other buttons, such as the tab bar's. For the search button I keep the existing null and `canExecute` checks exactly as they are, because the state can change between the last refresh and the tap. After the possible `execute(null)` I refresh the button. A search that opens a panel or starts a request may make `canExecute(null)` false until it finishes, and the button should show that at once. `super.buttonClicked` still runs first for every click, as before.

The call that runs the command is unchanged. It still passes null, as the file's header comment says, and it runs only when a command is set and `canExecute` allows it. The header comment is now incomplete, so I extend it to describe the hidden and dimmed states. The logo button keeps `setClickable(false)` and its centred position. The refresh never touches it.

A test should pin down the three states after load. A null command gives alpha 0 and not clickable. A command refusing `canExecute(null)` gives alpha 0.4 and not clickable. An accepting command gives alpha 1.0 and clickable. It should check that the result is the same whether the container is known before or after the navigation bar loads. It should also check that a command which becomes non-executable once it runs leaves the button dimmed after one tap, and that clicks on other buttons never query the search command.

@@ -1,7 +1,9 @@
 /*
  * Extends the folder screen with a tab bar and a navigation bar that shows a search button on the
- * right and a centred logo in place of the title. Tapping search runs the content container's
- * search command with a null parameter, but only if a command is set and canExecute allows it.
+ * right and a centred logo in place of the title. The search button is hidden when the content
+ * container has no search command, and dimmed and unclickable while canExecute refuses a null
+ * parameter. Tapping search runs the content container's search command with a null parameter,
+ * but only if a command is set and canExecute allows it.
  */
 package com.alsator.p865.view.templates;
 
@@ -22,6 +24,10 @@
     private CustomButton _buttonSearch;
     private ContainerContent _contentContainer;
 
+    private static final float BUTTON_SEARCH_ALPHA_ENABLED = 1.0f;
+    private static final float BUTTON_SEARCH_ALPHA_DISABLED = 0.4f;
+    private static final float BUTTON_SEARCH_ALPHA_HIDDEN = 0.0f;
+
     //constructors
 
     public ContainerContentTemplate(ContainerBase container, Context context)
@@ -37,6 +43,10 @@
         // The cast requires a ContainerContent container; any other type throws
         // ClassCastException.
         _contentContainer = (ContainerContent)container;
+
+        // The navigation bar may already have been loaded by the base initialization, before the
+        // container was known, so the search button state is brought up to date here as well.
+        this.updateButtonSearch();
     }
 
     //methods / overrides
@@ -46,8 +56,44 @@
     {
         super.buttonClicked(buttonClicked);
 
-        if ((buttonClicked == _buttonSearch) && (_contentContainer.getCommandSearch() != null) && (_contentContainer.getCommandSearch().canExecute(null) == true))
+        if (buttonClicked != _buttonSearch)
+            return;
+
+        if ((_contentContainer.getCommandSearch() != null) && (_contentContainer.getCommandSearch().canExecute(null) == true))
             _contentContainer.getCommandSearch().execute(null);
+
+        // Running the search may change whether it can run again.
+        this.updateButtonSearch();
+    }
+
+    //methods / search
+
+    /**
+     * Brings the search button in line with the content container's search command: hidden and
+     * unclickable when there is no command, dimmed and unclickable while canExecute(null) is
+     * false, and fully visible and clickable otherwise. Does nothing until both the button and the
+     * container exist. Call again whenever the command or its state changes.
+     */
+    protected void updateButtonSearch()
+    {
+        if ((_buttonSearch == null) || (_contentContainer == null))
+            return;
+
+        if (_contentContainer.getCommandSearch() == null)
+        {
+            _buttonSearch.setAlpha(BUTTON_SEARCH_ALPHA_HIDDEN);
+            _buttonSearch.setClickable(false);
+        }
+        else if (_contentContainer.getCommandSearch().canExecute(null) == true)
+        {
+            _buttonSearch.setAlpha(BUTTON_SEARCH_ALPHA_ENABLED);
+            _buttonSearch.setClickable(true);
+        }
+        else
+        {
+            _buttonSearch.setAlpha(BUTTON_SEARCH_ALPHA_DISABLED);
+            _buttonSearch.setClickable(false);
+        }
     }
 
     //methods / template
@@ -68,6 +114,8 @@
         // The search button is right-aligned one margin from the navigation bar's right edge and
         // centred vertically.
         _buttonSearch.setCenter(new CustomView.Point(_barNavigation.getBounds().width() - Styles.marginDefault() - _buttonSearch.getFrame().width() / 2, _barNavigation.getBounds().height() / 2));
+        // Reflect whether a search can run; the container may not be known yet on first load.
+        this.updateButtonSearch();
 
         if (_barNavigationLabelTitle != null)
             _barNavigationLabelTitle.setAlpha(0);
